The search screen accepts a keyword in three ways: the keyboard's search action, the search button, and a tap on a history entry. Each of these carries its own full copy of the code that decides where the keyword goes and finishes the screen. The two typed paths also each repeat the empty-text check, the toast and the save to history. Any change to the routing, such as a new "from" value, has to be made three times and can easily drift. The three paths should share one routing path, and the two typed paths one submit path, with exactly today's visible behaviour.

Today the keyboard listener, the search button case in onClick, and onItemClick each hold their own routing block. Each block looks at from. With "mus" it builds a Bundle holding "searchKey" and calls startIntent with SearchResultActivity. With "result" it builds an Intent holding "searchKey" and calls setResult with RESULT_OK. With a null from it does the same setResult. Any other value gets neither. Every block then calls finish. On top of that, the keyboard path and the button path each trim the field text, compare it with the empty string, show the "请输入店铺名称" toast when it is empty, and otherwise store the trimmed text in searchKey and call SearchHistory.set before routing.

That makes about ninety lines of near-identical code in three places. The weakness is not a bug today but a maintenance trap. The comment on the button case even says "Same checks and routing as the keyboard search action above", so the sameness is kept by hand. Adding a fourth "from" value, renaming the extra key, or changing the toast means touching two or three copies in step. Missing one leaves one entry point behaving differently from the others without anyone noticing.

I want two private methods. The first, submitTypedKeyword, does what both typed paths share: trim the field text, toast and return on empty, otherwise set searchKey, save it with SearchHistory.set, and hand it on. The second, routeKeyword, takes a keyword and does the routing and the finish. The keyboard listener and the button case call submitTypedKeyword. onItemClick calls routeKeyword directly with the tapped entry. That way history entries keep skipping the save, as the comment in onItemClick says they do today.

I considered a single method with a flag saying whether to save to history. That would put a boolean parameter on a method whose callers differ in only that one respect, and it blurs the one real difference between a typed keyword and a picked one. Two methods, one calling the other, say the same thing with no flag. Another option is to leave the typed checks duplicated and share only the routing. But the empty check and the history save are as much a part of the shared behaviour as the routing, and the comment on the button case makes that claim explicitly.

Inside routeKeyword I write the branches as "mus".equals(from) first, then from == null || "result".equals(from), and nothing for any other value, followed by an unconditional finish. This matches the nested original exactly. A non-null from equal to "mus" starts SearchResultActivity. A null from and a from equal to "result" both produce the same Intent with "searchKey" and RESULT_OK, which is why they can share one branch. Any other non-null value falls through with no result set and still finishes. Putting the literal on the left of equals removes the separate outer null check without changing which branch runs. The comment that the screen finishes on every route, including an unknown value, moves into this method.

routeKeyword also assigns searchKey from its argument. onItemClick sets the field today before routing, and although nothing else in these paths reads it afterwards, I keep the field up to date rather than have the tap path leave a stale value behind. In submitTypedKeyword, setting it before SearchHistory.set keeps today's order: first the field, then the save, then the routing.

While I am in the keyboard listener, I replace the literal 3 with EditorInfo.IME_ACTION_SEARCH, which needs an import of android.view.inputmethod.EditorInfo. The existing comment already says 3 is that constant, so the value and behaviour are identical. Naming it lets that comment go. Any other action id still skips straight to the return.

The return value of onEditorAction stays false. The comment just below the call says that leaves the event unconsumed so the default editor handling still runs. Changing that is a separate question from deduplication, and I do not want to change the event flow as a side effect. The button case keeps its break after the call, and the delete case in onClick is untouched.

For example, take from set to "mus" and the field holding " 咖啡 " when the search button is pressed. Today the button block trims to "咖啡", sees it is not empty, sets searchKey to "咖啡", calls SearchHistory.set("咖啡"), builds a Bundle with "searchKey" = "咖啡", starts SearchResultActivity and finishes. With the new code the button case calls submitTypedKeyword, which trims to "咖啡", passes the empty check, sets searchKey, saves it, and calls routeKeyword("咖啡"). That takes the "mus" branch, starts SearchResultActivity with the same Bundle, and finishes. The outcome is identical. MultipleShopActivity opens this screen through startIntent, and that is the kind of caller that would depend on this route.

Now take from null, with a tap on the history entry "面包". Today onItemClick casts the entry to String, sets searchKey, goes to the else branch of the null check, sets RESULT_OK with "searchKey" = "面包", and finishes without saving. With the new code onItemClick calls routeKeyword("面包"), which sets searchKey and takes the null-or-"result" branch. It sets the same result and finishes, and SearchHistory.set is never called on this path. SearchResultActivity opens this screen with startActivityForResult, and it gets the same "searchKey" extra and RESULT_OK as before.

For the edge cases: a field of only spaces trims to empty in submitTypedKeyword, so it shows the same toast and routes nothing, as before. The early return replaces the if/else but covers the same two outcomes. A from value such as "other" reaches routeKeyword, matches neither branch, and finishes with no result, as the comment on the from field describes. The cast in onItemClick stays as it is, so the tap path behaves the same whatever the adapter holds.

The class comment at the top still describes behaviour correctly, since the three entry points, the history save for typed keywords and the finish on every path are all unchanged. The comments I carry over, about spaces counting as empty and about saving before routing, move with their code into submitTypedKeyword so they stay next to the lines they describe.

A test should pin down the routing table through each entry point. For each of "mus", "result", null and an unknown value, it should check whether SearchResultActivity is started, whether RESULT_OK with "searchKey" is set, and that finish is always called. It should check that typed keywords, from both the keyboard action and the button, are saved to history, that tapped entries are not, and that blank input only shows the toast and leaves the activity open.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,46 +95,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // 3 is EditorInfo.IME_ACTION_SEARCH; any other action skips straight to the
-                // return.
-                if (actionId == 3)
+                // Any action other than search skips straight to the return.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Text made only of spaces counts as empty and gets the toast.
-                    if (mSearchEt.getText().toString().trim().equals(""))
-                    {
-                        ToastUtil.show(SearchActivity.this, "请输入店铺名称");
-                    }
-                    else
-                    {
-                        searchKey = mSearchEt.getText().toString().trim();
-                        // Saved before routing, so the keyword lands in history on every route.
-                        SearchHistory.set(searchKey);
-                        if (from != null)
-                        {
-                            if (from.equals("mus"))
-                            {
-                                Bundle sbd = new Bundle();
-                                sbd.putString("searchKey", searchKey);
-                                startIntent(SearchResultActivity.class, sbd);
-
-                            }
-                            else if (from.equals("result"))
-                            {
-                                Intent intent = new Intent();
-                                intent.putExtra("searchKey", searchKey);
-                                setResult(RESULT_OK, intent);
-                            }
-                        }
-                        else
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("searchKey", searchKey);
-                            setResult(RESULT_OK, intent);
-                        }
-                        // Reached for every non-empty keyword, including an unknown "from" value
-                        // that set no result.
-                        finish();
-                    }
+                    submitTypedKeyword();
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -196,39 +161,8 @@
         switch (v.getId())
         {
             case R.id.key_search_btn:
-                // Same checks and routing as the keyboard search action above.
-                if (mSearchEt.getText().toString().trim().equals(""))
-                {
-                    ToastUtil.show(SearchActivity.this, "请输入店铺名称");
-                }
-                else
-                {
-                    searchKey = mSearchEt.getText().toString().trim();
-                    SearchHistory.set(searchKey);
-                    if (from != null)
-                    {
-                        if (from.equals("mus"))
-                        {
-                            Bundle sbd = new Bundle();
-                            sbd.putString("searchKey", searchKey);
-                            startIntent(SearchResultActivity.class, sbd);
-
-                        }
-                        else if (from.equals("result"))
-                        {
-                            Intent intent = new Intent();
-                            intent.putExtra("searchKey", searchKey);
-                            setResult(RESULT_OK, intent);
-                        }
-                    }
-                    else
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("searchKey", searchKey);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
-                }
+                // Shares the checks and routing of the keyboard search action.
+                submitTypedKeyword();
                 break;
 
             case R.id.key_delete_tx:
@@ -250,31 +184,49 @@
                             long id)
     {
         // The entry is cast to String and, unlike typed keywords, is not saved to history again.
-        searchKey = (String) searchHistoryAdapter.getmDataSource().get(position);
-        if (from != null)
-        {
-            if (from.equals("mus"))
-            {
-                Bundle sbd = new Bundle();
-                sbd.putString("searchKey", searchKey);
-                startIntent(SearchResultActivity.class, sbd);
-
-            }
-            else if (from.equals("result"))
-            {
-                Intent intent = new Intent();
-                intent.putExtra("searchKey", searchKey);
-                setResult(RESULT_OK, intent);
-            }
-        }
-        else
+        routeKeyword((String) searchHistoryAdapter.getmDataSource().get(position));
+    }
+
+    /**
+     * Handles a keyword typed into the search field, from either the keyboard's search action or
+     * the search button. Empty input only shows a toast; anything else is saved to history and
+     * routed.
+     */
+    private void submitTypedKeyword()
+    {
+        String typed = mSearchEt.getText().toString().trim();
+        // Text made only of spaces counts as empty and gets the toast.
+        if (typed.equals(""))
+        {
+            ToastUtil.show(SearchActivity.this, "请输入店铺名称");
+            return;
+        }
+        searchKey = typed;
+        // Saved before routing, so the keyword lands in history on every route.
+        SearchHistory.set(searchKey);
+        routeKeyword(searchKey);
+    }
+
+    /**
+     * Hands the keyword on according to "from": "mus" opens the result screen, "result" or null
+     * returns it to the caller as an OK result, and any other value sets no result.
+     */
+    private void routeKeyword(String keyword)
+    {
+        searchKey = keyword;
+        if ("mus".equals(from))
+        {
+            Bundle sbd = new Bundle();
+            sbd.putString("searchKey", searchKey);
+            startIntent(SearchResultActivity.class, sbd);
+        }
+        else if (from == null || "result".equals(from))
         {
             Intent intent = new Intent();
             intent.putExtra("searchKey", searchKey);
             setResult(RESULT_OK, intent);
         }
-        // Finishes on every route, including an unknown "from" value.
+        // Finishes on every route, including an unknown "from" value that set no result.
         finish();
-
     }
 }
